When a player's title catalogue holds more than 128 entries, the client only receives the first 128 in list order. The title the player has selected, or the one in effect, can be among those left out, so the client gets an id with no entry behind it. Unlocked titles late in the list vanish the same way while locked ones ahead of them are sent.

An oversized catalogue should always include the selected and effective titles when they are listed, and favour titles the player can use. Catalogue order, the 128 limit and the packet layout must stay as they are.

The write side sends the two flags, the selected and effective title ids, then a count and the entries. The count is the smaller of the list size and MAX_ENTRIES, and the entries come from a plain limit on the stream. That keeps count and data in agreement, which is what the existing comment is concerned with. Nothing there asks which entries fall past the limit.

That is the weakness. The two ids are always written in full, yet the entries they refer to are subject to a cut that knows nothing about them. If the selected title sits beyond the first 128, the client gets an id that matches nothing in the list. The catalogue screen looks entries up by id and counts unlocked, collection-counting entries from what it received, so a blind cut probably shows up there as a missing selection and a collected number that is too low.

Take a catalogue of 200 entries in which the selected title is at index 150, the effective id is the same, and every other entry is locked and counts toward the collection. Today the count written is 128 and indices 0 to 127 follow, so the selected title never leaves the server. With the new selection the count is still 128, but indices 0 to 126 follow and then index 150. One locked title gives up its place to the one the player actually picked.

A second case has nothing selected: 130 entries, the last two unlocked, the rest locked, all of them counting toward the collection, and neither id matching an entry. Today indices 0 to 127 go out and both unlocked titles are lost, so a count of collected titles on the client gives 0. Under the new rule indices 0 to 125 go out, followed by 128 and 129, and the same count gives 2.

Raising MAX_ENTRIES would only move the cliff, and an older client that still caps at 128 would disagree with the server about how many entries to read. Splitting the catalogue over several packets, or sending the full size alongside it, would change the layout and need work on the receiving side. The limit itself is reasonable; what is wrong is the choice made under it. So I keep the layout and decide better what fills the 128 places.

For that I give each entry a rank. Entries whose id equals the selected or effective id come first, then entries flagged active, then unlocked ones, then locked ones that count toward the collection, and finally everything else. I keep the id match apart from the active flag on purpose: the active flag is most likely set on one title only, but nothing in the record enforces that, and the two titles named in the packet have to survive even if many entries carry the flag. Locked collection titles go ahead of other locked ones because the screen derives its total from them.

Order matters as well. Sending entries in rank order would reshuffle the catalogue as soon as it crossed the limit, and the screen reads entries by index. So I sort indices rather than entries: a stable sort by rank, a cut at MAX_ENTRIES, then a sort back into natural order before mapping to entries. Because the first sort is stable, entries of equal rank are kept from the front of the list, which is the behaviour a large catalogue has today within each group.

A catalogue of 128 entries or fewer should not notice any of this. The selection returns the list itself in that case, so the count equals its size and every entry is written in its existing order, as now. The count is taken from the chosen list, so the agreement between count and data no longer depends on two separate applications of the limit.

Some edges remain. If an id matches no entry, for instance because no title is chosen, the first rank is simply empty and the others fill the places. If the selected and effective ids are equal, one entry takes one place. If there are more than 128 unlocked titles, some of them are still dropped, and the total on the client can still fall short of the real one for any catalogue over the limit; curing that would need the layout to change, so I leave it alone. The entry's own fields and their order on the wire are untouched.

The packet keeps its full list on the server, since the choice is made only while writing. The constructor arguments the title service passes stay the same, and the screen's accessors on the entry keep working. The comment at the top should say that the write side picks by rank, because a bare mention of the bound would suggest a simple cut.

A test should write a packet to a buffer and decode it again. It should pin down that 128 entries come back whole and in order, that the 200-entry case contains index 150 as its last entry, and that the 130-entry case keeps both unlocked titles. One more case is worth having: over 128 entries flagged active with the selected title last and not flagged, to show that the named title still gets through.

@@ -2,16 +2,20 @@
  * Record that sends the title catalogue to the client and passes the whole packet to
  * ClientPacketHandler.openTitleCatalog. It holds flags for opening the screen and for auto mode,
  * the selected and effective title ids, and a list of entries. Strings are bounded by
- * MAX_TITLE_ID_LENGTH and the entry list by MAX_ENTRIES on both the write and the read side. Each
- * Entry writes itself with write and decodes with read, in matching field order.
+ * MAX_TITLE_ID_LENGTH and the entry list by MAX_ENTRIES on both the write and the read side. When
+ * the list is longer than that, the write side picks the entries to send by KeepRank, so that the
+ * selected and effective titles are never the ones left out. Each Entry writes itself with write
+ * and decodes with read, in matching field order.
  */
 package com.example.mymod.networking;
 
 import com.example.mymod.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -37,16 +41,38 @@
         buffer.writeBoolean(autoMode);
         buffer.m_130072_(selectedTitleId, MAX_TITLE_ID_LENGTH);
         buffer.m_130072_(effectiveTitleId, MAX_TITLE_ID_LENGTH);
-        // The count written matches what the next line writes: with 200 entries, 128 is written
-        // and only the first 128 entries follow, so the reader's count and the entry data agree.
-        buffer.m_130130_(Math.min(entries.size(), MAX_ENTRIES));
-        entries.stream().limit(MAX_ENTRIES).forEach(entry -> entry.write(buffer));
+        // The count is taken from the entries that are really written: with 200 entries, 128 is
+        // written and the 128 chosen entries follow, so the reader's count and the entry data
+        // agree.
+        List<Entry> sentEntries = entriesToSend();
+        buffer.m_130130_(sentEntries.size());
+        sentEntries.forEach(entry -> entry.write(buffer));
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> ClientPacketHandler.openTitleCatalog(this));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns at most MAX_ENTRIES entries in catalogue order. A longer catalogue loses its entries
+     * of the lowest rank first and, within one rank, those nearest the end.
+     */
+    private List<Entry> entriesToSend() {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        // Indices are sorted instead of entries so that the second sort can restore the catalogue
+        // order. The first sort is stable, which keeps the earlier entries of each rank.
+        return IntStream.range(0, entries.size())
+                .boxed()
+                .sorted(Comparator.comparing(
+                        index -> entries.get(index).keepRank(selectedTitleId, effectiveTitleId)))
+                .limit(MAX_ENTRIES)
+                .sorted()
+                .map(entries::get)
+                .toList();
     }
 
     private static List<Entry> readEntries(FriendlyByteBuf buffer) {
@@ -60,6 +86,20 @@
         // The decoded list is unmodifiable; entries built locally through the canonical
         // constructor are not copied.
         return List.copyOf(entries);
+    }
+
+    /**
+     * How strongly an entry holds its place in a catalogue that is too long to send whole. The
+     * constants are declared from the first to be kept to the first to be dropped.
+     */
+    private enum KeepRank {
+        /** The packet itself refers to the entry as the selected or effective title. */
+        REFERENCED,
+        ACTIVE,
+        UNLOCKED,
+        /** Still locked, but part of the collection total. */
+        COLLECTIBLE,
+        OTHER
     }
 
     public record Entry(
@@ -86,6 +126,19 @@
                     buffer.readBoolean());
         }
 
+        private KeepRank keepRank(String selectedTitleId, String effectiveTitleId) {
+            if (id.equals(selectedTitleId) || id.equals(effectiveTitleId)) {
+                return KeepRank.REFERENCED;
+            }
+            if (active) {
+                return KeepRank.ACTIVE;
+            }
+            if (unlocked) {
+                return KeepRank.UNLOCKED;
+            }
+            return countsTowardCollection ? KeepRank.COLLECTIBLE : KeepRank.OTHER;
+        }
+
         private void write(FriendlyByteBuf buffer) {
             // Fields are written in the same order read consumes them, and the id uses the same
             // length bound as the top-level title ids.
